Upload progress is reported on every single write to the underlying sink, however small. For a large file that means a flood of listener calls, and each one usually updates the UI even though the visible progress has barely moved. Callers need a way to ask for fewer updates: report only after at least a chosen number of bytes has gone out since the last report. The final total must still always arrive, including when the body's length is unknown. Existing callers that do not ask for this must keep getting exactly the calls they get today.

Today writeTo wraps the outgoing sink in a CountingSink and buffers it, then lets the delegate write and flushes. CountingSink.write passes each chunk through, adds byteCount to bytesWritten, and then unconditionally calls listener.onProgress with the running total and a freshly read contentLength(). So the number of callbacks equals the number of writes that reach the counting sink. For a multi-megabyte upload that is hundreds or thousands of calls. A listener that posts to the UI thread or redraws a progress bar pays for every one, even when the displayed percentage does not change.

The gap is that the listener has no say in how often it is called. The natural place to fix this is the counting sink itself, because it is the only piece that knows how many bytes have gone by since the last notification. A listener could throttle on its own side, but then every caller would re-implement the same bookkeeping. It also could not tell reliably when the upload is finished if the length is -1.

I want a minimum step in bytes, passed through a new three-argument constructor and kept in a protected field next to the other state. The existing two-argument constructor delegates with a step of 0, so PostRequest and any other caller that builds the body today is unaffected. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. That can only affect callers of the new constructor.

Inside CountingSink I track a second counter, bytesReported: the total as of the last callback. After a write, the sink reports if bytesWritten - bytesReported is at least the step, or if bytesWritten equals the content length. The second condition makes sure a known-length body always gets its (length, length) callback as soon as the last byte is counted. The caller does not have to wait for writeTo to return. Reporting goes through one small private method that updates bytesReported and calls the listener, so the two counters cannot drift apart.

With a step of 0 the first condition is always true, because bytesWritten never falls below bytesReported. So every write is reported, including zero-byte writes, just as now. That is the property that keeps the default path identical. The length is still read from the delegate on every write, since it is needed for the completion check, so the existing comment about that stays true.

When the length is unknown (-1), or when the last chunk does not cross the step, there can be bytes that were counted but never reported. To cover that, writeTo calls a method on the counting sink after bufferedSink.flush(). That method reports only if bytesWritten is greater than bytesReported. With a step of 0 that is never the case, so no extra callback appears for existing callers. With a large step it delivers at most one final call with the true total. It has to run after the flush, because the flush is what pushes the last buffered bytes through write. If delegate.writeTo throws, the extra report is skipped, which is correct: the upload did not finish.

I considered throttling by time instead of bytes, but that needs a clock and makes behaviour depend on network speed. A byte step is deterministic and easy to reason about. I also considered reading the content length once at the start of writeTo. That would change when the delegate is asked for its length, and it is not what this task is about, so the per-write read stays.

Take the example already in the comment: writes of 8192 and then 1808 bytes to a 10000-byte body. Under the present lines the listener sees (8192, 10000) and (10000, 10000). Under the new lines with the default step of 0 it sees the same two calls, and the post-flush check finds nothing unreported. With a step of 65536, the first write gives 8192 - 0, which is below the step, and 8192 is not 10000, so there is no call. The second write gives 10000, which equals the length, so there is one call, (10000, 10000). Again the post-flush check is silent.

Now take the same two writes with a delegate whose length cannot be read, so contentLength() returns -1, and a step of 65536. Today the listener gets (8192, -1) and (10000, -1). With the new lines neither write crosses the step and neither total equals -1, so nothing is reported during writing. After the flush, bytesWritten is 10000 and bytesReported is 0, so the final call (10000, -1) is made. The caller still learns the total.

A few edge cases remain. A zero-length body with length 0 still reports (0, 0) on any zero-byte write, as before, because 0 equals 0. Since a fresh CountingSink is made per writeTo, a repeated write starts both counters at zero again, matching the existing field comment. The header comment and the example comment in write both describe reporting on every write, so both need to say that this is the step-0 behaviour and explain the new rule. The small Chinese comments in writeTo are the local style there, so the new call gets a comment in the same language.

Tests should pin down three things. First, the two-argument constructor produces exactly the same sequence of calls as today for several write patterns, including zero-byte writes. Second, with a positive step, calls happen only when the step is crossed or the length is reached. Third, with an unknown length the last callback after writeTo carries the full byte count. The test should also check that the new constructor rejects a negative step.

@@ -1,8 +1,11 @@
 /*
  * Wraps another request body so that upload progress is reported while it is written. writeTo
  * sends the delegate's output through a CountingSink. That sink adds each write's byte count to a
- * running total and passes it, with the total length, to the listener. Content type and length
- * come from the delegate, and a length that cannot be read is reported as -1.
+ * running total and passes it, with the total length, to the listener once the total has grown by
+ * at least the minimum step since the last report, or has reached the total length. A step of 0,
+ * the default, reports every write. Bytes still unreported when writeTo finishes are reported
+ * then. Content type and length come from the delegate, and a length that cannot be read is
+ * reported as -1.
  */
 package com.draladex.lib_uiframework.net.call;
 
@@ -24,10 +27,24 @@
      * A new sink is made on each writeTo, so a repeated write restarts the count at zero.
      */
     protected CountingSink countingSink;
+    /**
+     * Minimum number of bytes that must be written since the last report before the listener is
+     * called again. 0 reports every write.
+     */
+    protected long minBytesBetweenUpdates;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         delegate = requestBody;
         listener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -68,6 +85,11 @@
          * 必须调用flush，否则最后一部分数据可能不会被写入
          */
         bufferedSink.flush();
+
+        /**
+         * 上报尚未通知的剩余进度，保证最后一次回调总能拿到完整的已写字节数
+         */
+        countingSink.reportRemaining();
     }
 
     /**
@@ -76,6 +98,7 @@
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -84,11 +107,31 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Example: writes of 8192 and then 1808 bytes to a 10000-byte body give listener calls
-            // (8192, 10000) and (10000, 10000).
+            // Example: with the default step of 0, writes of 8192 and then 1808 bytes to a
+            // 10000-byte body give listener calls (8192, 10000) and (10000, 10000). With a step of
+            // 65536 the same writes give only (10000, 10000), because the total reaches the length.
             bytesWritten += byteCount;
             // The length is read from the delegate again on every write.
-            listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
+            long contentLength = ProgressRequestBody.this.contentLength();
+            if (bytesWritten - bytesReported >= minBytesBetweenUpdates
+                    || bytesWritten == contentLength) {
+                report(contentLength);
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any. writeTo calls this
+         * after flushing, so the final total is delivered even when the length is unknown.
+         */
+        void reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report(ProgressRequestBody.this.contentLength());
+            }
+        }
+
+        private void report(long contentLength) {
+            bytesReported = bytesWritten;
+            listener.onProgress(bytesWritten, contentLength);
         }
     }
 
